Confirming the clear-data dialog runs a muddled sequence today. The choices are written to the settings twice and the screen is finished up to three times. One rule decides what gets stored, but a different rule decides whether the clear animation plays. A missing list still launches the animation with nothing in it.

Confirming should store each choice exactly once. The decision to play the animation should rest on what was actually stored as true. A missing list should count as "nothing chosen". The screen should finish once, shortly after the animation has started. A second confirmation arriving during that wait should be ignored.

The OK handler of the confirmation dialog first calls applySelection. That method walks the adapter's list and writes BrowserSettings.clearDataItems[i] as true when getSelectId() == i and false otherwise, then calls finish. Back in the handler, the list is read again and scanned for any item whose getSelectId() equals getId(). If none matches, finish is called a second time and the handler returns. Otherwise AClearDataAnimActivity.start is called, and a runnable posted on the clicked view calls applySelection again 100 ms later, which means a second write pass and two more finish calls.

The repeated writes store the same values both times, so they do no harm to the data. But they make the flow hard to read, and the comment inside the handler admits that "applySelection has already called finish here". The real flaw is the mismatch between the two rules. Whether a setting is stored as true depends on the select id matching the position. Whether the animation plays depends on the select id matching the item's own id. These agree only while every id equals its position. If they ever differ, the user can get a stored clear flag with no animation, or an animation with every flag stored false.

Take a list of three items with select ids 0, -1 and 2, and ids equal to positions. Today the settings become true, false, true in the first pass. The scan finds item 0 and starts the animation. After 100 ms the settings are written as true, false, true again, and finish runs twice more. Now suppose the item at position 0 had id 5 and select id 0, with the others unselected. The first pass stores true for it, but the scan compares 0 with 5, finds nothing, and finishes with no animation, even though a clear flag is now set.

The null case is odd in its own way. When getListData returns null, applySelection writes nothing, the scan is skipped because of the null check, and valifAll stays false. But the early return sits inside that null check, so the code falls through and starts the animation with a null list. Nothing was chosen, so nothing should animate.

I want one rule for what "selected" means, and it should be the rule that decides what is persisted. The settings are what the rest of the browser probably reads when it actually clears data, so they are the source of truth. A small private isItemSelected(item, position) expresses that rule. A private saveSelection() writes every choice with it, exactly once, and returns whether any item was stored as true. A null list writes nothing and returns false. The confirmation logic then just asks saveSelection whether anything was chosen.

I considered keeping the getId comparison and changing the persist rule to match it instead. I decided against it. The index mapping into clearDataItems is the documented contract, and changing what gets written would change stored settings for any list whose ids differ from positions. Keeping the persist rule and making the animation follow it leaves the stored values exactly as they are today.

applySelection stays public with the same name and signature, since a test may call it directly. It becomes saveSelection followed by finish, which is what it effectively did before. Its comment now points to saveSelection for the mapping details. The confirm path no longer calls it, because finishing before the animation is started works against the existing comment's own intent. That comment says start captures this window's decor view as a screenshot and must run before the delayed finish. With the new flow that statement becomes simply true: nothing finishes until the posted runnable fires.

The dialog construction moves out of onClick into a showClearDialog(anchor) method. The confirm steps move into confirmClear(anchor). The anchor is the clicked view, as before, so the delayed finish is still posted on it. onClick shrinks to a dispatch again, which matches the back-button case beside it.

The 100 ms delay becomes a named constant so the comment and the code say the same thing. The runnable becomes a single field, finishAfterAnimation, which calls finish only if the activity is not already finishing. The user may press back during that window, and a second finish on a finishing activity is pointless.

A repeated confirmation is the remaining edge case. Nothing stops the button from being tapped again during the 100 ms wait and a second dialog being confirmed. Today that would start the animation activity twice and queue another pair of writes and finishes. A clearPending flag set on the first confirmation makes later ones return immediately. Nothing resets it because the screen always finishes afterwards, either at once or after the delay.

I am deliberately not overriding onDestroy to remove the posted callback. I cannot be sure how the base activity declares that method, and a mismatched visibility would not compile. The isFinishing guard in the runnable already makes a late run harmless.

The new behaviour for the two examples is as follows. With select ids 0, -1 and 2, the settings are written once as true, false, true. saveSelection returns true, the animation starts with the same list, and finish runs once after 100 ms. In the mismatched-id case, position 0 is stored as true and the animation now plays, because the stored flag is what counts. With a null list nothing is written, saveSelection returns false, and the screen finishes immediately without launching AClearDataAnimActivity. That last difference is intended and is named in the task.

The settings screen still launches this activity the same way, and a Robolectric test builds it with setup(), so initView, the field names and the public applySelection stay compatible. A test should pin several things. First, that confirming with the select ids above stores true, false, true and starts AClearDataAnimActivity. Second, that confirming with nothing selected stores all false, starts no activity and leaves the activity finishing. Third, that a null list starts nothing. Fourth, that a second confirmation before the delay elapses does not start a second activity. Fifth, that after advancing the looper past 100 ms the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Clear-data settings screen: a RecyclerView of choices is filled by a ClearDataAdapter, and the
- * clear button opens a confirmation dialog. On OK, applySelection writes each choice to
- * BrowserSettings and calls finish. If no item has a select id equal to its own id, the screen
- * finishes again and stops there. Otherwise AClearDataAnimActivity is started with the list, and
- * 100 ms later the choices are written again and finish is called once more. The adapter field is
- * created in initView, and both applySelection and the dialog need it.
+ * clear button opens a confirmation dialog. On OK the choices are written to BrowserSettings once.
+ * If none of them is stored as true, the screen simply finishes. Otherwise AClearDataAnimActivity
+ * is started with the list and the screen finishes 100 ms later, after the animation has taken its
+ * screenshot. A second OK while that is pending is ignored. The adapter field is created in
+ * initView, and both applySelection and the dialog need it.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -40,6 +40,28 @@
      * Holds the choice list that applySelection and the dialog's OK handler read.
      */
     public ClearDataAdapter adapter;
+
+    /**
+     * Delay between starting the animation and finishing this screen, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 100;
+
+    /**
+     * True once a confirmed clear has started; further confirmations are ignored.
+     */
+    private boolean clearPending;
+
+    /**
+     * Finishes the screen after the animation has been started, unless it is already finishing.
+     */
+    private final Runnable finishAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -83,25 +105,41 @@
 
 
     /**
+     * Saves every choice as saveSelection does and then calls finish.
+     */
+    public void applySelection(){
+        saveSelection();
+        finish();
+    }
+
+    /**
      * Index i of the adapter list maps to BrowserSettings.clearDataItems[i], so both must be in
      * the same order and clearDataItems needs at least as many entries. An item is saved as true
      * only when its select id equals its index: index 2 with select id 2 stores true, while select
-     * id -1 stores false. Ends by calling finish.
-     */
-    public void applySelection(){
+     * id -1 stores false. Returns whether at least one item was stored as true; a null list stores
+     * nothing and returns false. Does not finish the screen.
+     */
+    private boolean saveSelection(){
 
         List<InDialogListItem> listData = adapter.getListData();
+        boolean anySelected = false;
 
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            InDialogListItem dialogListItem = listData.get(i);
-
-            if (dialogListItem.getSelectId() == i) {
-                BrowserSettings.setBooleanSetting(BrowserSettings.clearDataItems[i], true);
-            } else {
-                BrowserSettings.setBooleanSetting(BrowserSettings.clearDataItems[i], false);
+            boolean selected = isItemSelected(listData.get(i), i);
+
+            BrowserSettings.setBooleanSetting(BrowserSettings.clearDataItems[i], selected);
+            if (selected) {
+                anySelected = true;
             }
         }
-        finish();
+        return anySelected;
+    }
+
+    /**
+     * The single rule for whether the item at the given position is chosen for clearing.
+     */
+    private boolean isItemSelected(InDialogListItem item, int position){
+        return item.getSelectId() == position;
     }
 
 
@@ -114,58 +152,51 @@
                 break;
 
             case R.id.x8:
-
-                new ACustomDialog.Builder(this)
-                        .setTitle(R.string.settings_clear_selected_data)
-                        .setPositiveButton(R.string.base_ok, new ACustomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(ACustomDialog dialog) {
-                                dialog.dismiss();
-
-                                // applySelection has already called finish here, but the rest of
-                                // this handler still runs in the finishing activity.
-                                applySelection();
-
-                                List<InDialogListItem> listData = adapter.getListData();
-                                // Set when any item's select id equals its own id; a null list
-                                // skips this check, and the animation is then started without
-                                // items.
-                                boolean valifAll = false;
-                                if(listData != null){
-                                    for(InDialogListItem item : listData){
-                                        if(item.getSelectId() == item.getId()){
-                                            valifAll = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!valifAll){
-                                        finish();
-                                        return;
-                                    }
-                                }
-
-                                // start captures this window's decor view as the animation's
-                                // screenshot, so it runs before the delayed finish below.
-                                AClearDataAnimActivity.start(AClearDataActivity.this, listData);
-
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applySelection();
-                                        finish();
-                                    }
-                                },100);
-                            }
-                        })
-                        .setNegativeButton(R.string.base_cancel, new ACustomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(ACustomDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-
+                showClearDialog(view);
                 break;
         }
     }
+
+
+    private void showClearDialog(final View anchor){
+        new ACustomDialog.Builder(this)
+                .setTitle(R.string.settings_clear_selected_data)
+                .setPositiveButton(R.string.base_ok, new ACustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(ACustomDialog dialog) {
+                        dialog.dismiss();
+                        confirmClear(anchor);
+                    }
+                })
+                .setNegativeButton(R.string.base_cancel, new ACustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(ACustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+
+    /**
+     * Saves the choices once. With nothing stored as true the screen finishes at once; otherwise
+     * the animation is started and the screen finishes FINISH_DELAY_MS later.
+     */
+    private void confirmClear(View anchor){
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+
+        if (!saveSelection()) {
+            finish();
+            return;
+        }
+
+        // start captures this window's decor view as the animation's
+        // screenshot, so it runs before the delayed finish below.
+        AClearDataAnimActivity.start(AClearDataActivity.this, adapter.getListData());
+
+        anchor.postDelayed(finishAfterAnimation, FINISH_DELAY_MS);
+    }
 }
